The shared result mappers are raw functions known only by number. Attaching an error mapper to a stream of responses compiles and then fails with a ClassCastException, and nothing at the call site says which state a number produces. Only the survey list mapping has a readable name and real types. Every predefined mapping should be available the same way, under a descriptive name with its input and output types declared, so that mistakes surface at compile time and streams keep their result type. The numbered mappers must keep working exactly as today.

The class turns a value from a stream into a result state, and each shared instance is told apart only by its integer. The header gives the rule: odd indices, and any index outside 0 to 28, treat the input as a Throwable, while the even ones treat it as a response model. That rule lives in comments. A person choosing between VARIANT_19 and VARIANT_20 has to know it, and the compiler has no part in the choice.

The cause is that the class implements Function raw. The signature of apply is Object in and Object out, so every VARIANT constant fits every map and every onErrorReturn, whatever the stream carries. The comment on apply already admits this and contrasts it with SURVEY_LIST, the single mapping declared with a real input type and a real output type.

The weakness also reaches the result side. FeedOptionClickListener maps with VARIANT_2 and holds what it gets in a bare Observable, so the element type is gone from that point on. Kotlin code uses VARIANT_25, VARIANT_26 and VARIANT_27 by number too, and a reader there has to look up which state comes out.

Take a CommonResponse that arrives at VARIANT_19. Today the code compiles, and case 19 starts by casting the input to Throwable, so the call throws ClassCastException before any LoungeResult.Error exists. With a typed name for the same mapping, LOUNGE_ERROR is a Function from Throwable to LoungeRepository.LoungeResult, and mapping a stream of CommonResponse with it is rejected by the compiler. The mistake moves from a running screen to the build.

Take the correct use as well: an IllegalStateException handed to VARIANT_19 gives a LoungeResult.Error holding that exception, typed as Object. Through LOUNGE_ERROR the very same object comes back, but its static type is LoungeResult. Together with LOUNGE_CONTENT on the response side, a stream can be declared as carrying LoungeResult from end to end, with no cast at the consumer.

I want the typed constants to be views of the existing instances and not new functions. A small private generic helper, typed, takes a CommonResultMapper and returns it as Function<T, R>. Nothing is wrapped, so LOUNGE_CONTENT and VARIANT_20 are one object with one index, and they run the same cast, the same null check and the same construction. Behaviour cannot drift between the two names, because there is only one implementation behind them.

The alternative the file itself suggests is the SURVEY_LIST form, a constructor reference per mapping. Its advantage is real: the compiler verifies the state type. But it would state every conversion a second time beside the branches of apply, and it would bypass the null check that the branches make. Having apply delegate to such functions is awkward too, because Function.apply in RxJava 2 declares a checked exception and apply here declares none. One conversion under two names seems the better trade for thirty mappings.

The price is that typed relies on an unchecked conversion. The compiler believes whatever T and R a constant declares, so a wrong pairing inside this class would compile and fail later at a cast. I accept that because it concentrates the trust in one file, where it can be reviewed once, in place of spreading it over every call site. To keep the review easy, each group of typed constants sits directly below the numbered variants it names, and the helper's comment spells out what T and R have to be.

For the output type I choose the enclosing state type and not the concrete success or failure class. If LOUNGE_CONTENT promised LoungeResult.Content, a following onErrorReturn with an Error would no longer fit the stream, which defeats the usual pairing. This relies on each nested class extending the type it is nested in. SurveyUseCase.Result.Success must do so for the SURVEY_LIST constructor reference to compile, and the others are probably built the same way, but typed would not reveal an exception, so that has to be checked.

For the input type, most response mappings take CommonResponse<?>. The wildcard lets a stream of any CommonResponse payload use the constant without a cast, and it does not claim knowledge of the payload. The consequence is that a response with the wrong payload type is still accepted. The comment in the first group says so, because the constants catch a response passed where an error belongs, not one payload passed for another. VARIANT_2 takes CommonArrayResponse, as its own comment says, and VARIANT_22 needs MeetingJoinResponse, so those two constants declare these types.

Compatibility is simple as long as I only add names. The VARIANT constants keep their declared type, the public constructor still accepts any int, and index stays public. The Kotlin and Java callers that pass a VARIANT constant to map or onErrorReturn keep compiling and get the same objects. Changing the VARIANT constants themselves to typed functions would be shorter, but it would alter what overload resolution and inference see in those callers, so I leave them alone.

Static initialisation order deserves a look. Each typed constant reads a VARIANT field while the class is being initialised, and a field read before its own initialiser has run would be null. Placing every group after its variants rules that out, since static initialisers run in textual order. The helper is a static method, so where it stands does not matter.

Some comments have to move along. The header says only the survey list is typed, and the comment on apply names SURVEY_LIST as the lone contrast; both would become misleading. The note in case 19 recommends pairing VARIANT_20 with VARIANT_19, and it should point at the two lounge names, since that pair shows best what the typing gives. SURVEY_LIST remains special in one respect, having no index, and its comment can say that.

A test should pin the pairing, because that is the one thing the compiler does not verify. For each typed constant it should assert that it is the same instance as its variant, then apply a suitable input and assert that the result is an instance of the declared state type. A RuntimeException serves for the failure constants, and a plain response object for the others. A further check that a CommonResponse passed to VARIANT_19 still throws ClassCastException would show that the numbered form has not changed.

@@ -4,8 +4,10 @@
  * input to a response model and wrap it in a Success, Success2, Content or similarly named state.
  * Odd indices, and any index outside 0 to 28, cast it to a Throwable and wrap it in a Failure or
  * Error state. The instances hold nothing but their final index, so one instance can be reused by
- * many streams. The survey list case uses a separately typed constructor reference instead of an
- * index.
+ * many streams. Every predefined instance is also published under a descriptive name that declares
+ * its input and output types; prefer those names in new code, because the compiler can then check
+ * where a mapping is attached. The survey list case uses a separately typed constructor reference
+ * instead of an index.
  */
 package app.mapping;
 
@@ -22,6 +24,10 @@
     * VARIANT_n always carries index n. Even-numbered variants expect a response object and
     * odd-numbered ones expect a Throwable, so each variant must be attached where its input type
     * actually arrives.
+    *
+    * The compiler does not enforce that for the numbered names. The typed constants that follow
+    * each run of variants are the same instances with their types declared, so attaching one of
+    * them to the wrong kind of stream does not compile.
     */
    public static final CommonResultMapper VARIANT_0 = new CommonResultMapper(0);
    /**
@@ -34,24 +40,93 @@
     * CommonResponse.
     */
    public static final CommonResultMapper VARIANT_2 = new CommonResultMapper(2);
+   // Typed names for variants 0 to 2. CommonResponse<?> accepts any payload: these constants keep
+   // responses and errors apart, but they do not check what a response carries.
+   /** An exhibitor tag response, as ExhibitorTagResult.Success2. */
+   public static final Function<CommonResponse<?>, ExhibitorTagRepository.ExhibitorTagResult> EXHIBITOR_TAG_SUCCESS =
+         typed(VARIANT_0);
+   /** An error, as BaseFragment.Result.Failure. */
+   public static final Function<Throwable, BaseFragment.Result> FRAGMENT_FAILURE =
+         typed(VARIANT_1);
+   /** A feed post array response, as FeedPostRepository.Result.Success. */
+   public static final Function<CommonArrayResponse, FeedPostRepository.Result> FEED_POST_SUCCESS =
+         typed(VARIANT_2);
    public static final CommonResultMapper VARIANT_3 = new CommonResultMapper(3);
    public static final CommonResultMapper VARIANT_4 = new CommonResultMapper(4);
    public static final CommonResultMapper VARIANT_5 = new CommonResultMapper(5);
    public static final CommonResultMapper VARIANT_6 = new CommonResultMapper(6);
    public static final CommonResultMapper VARIANT_7 = new CommonResultMapper(7);
    public static final CommonResultMapper VARIANT_8 = new CommonResultMapper(8);
+   // Typed names for variants 3 to 8. All of them build FeedRepository types, but no two share an
+   // output type, so the compiler now tells them apart.
+   /** An error, as FeedState.Failure. */
+   public static final Function<Throwable, FeedRepository.FeedState> FEED_STATE_FAILURE =
+         typed(VARIANT_3);
+   /** A feed update response, as FeedUpdate.Success. */
+   public static final Function<CommonResponse<?>, FeedRepository.FeedUpdate> FEED_UPDATE_SUCCESS =
+         typed(VARIANT_4);
+   /** An error, as FeedDelete.Failure. */
+   public static final Function<Throwable, FeedRepository.FeedDelete> FEED_DELETE_FAILURE =
+         typed(VARIANT_5);
+   /** A feed list response, as FeedList.Success. */
+   public static final Function<CommonResponse<?>, FeedRepository.FeedList> FEED_LIST_SUCCESS =
+         typed(VARIANT_6);
+   /** An error, as FeedFetch.Failure. */
+   public static final Function<Throwable, FeedRepository.FeedFetch> FEED_FETCH_FAILURE =
+         typed(VARIANT_7);
+   /** A feed action response, as FeedAction.Success. */
+   public static final Function<CommonResponse<?>, FeedRepository.FeedAction> FEED_ACTION_SUCCESS =
+         typed(VARIANT_8);
    public static final CommonResultMapper VARIANT_9 = new CommonResultMapper(9);
    public static final CommonResultMapper VARIANT_10 = new CommonResultMapper(10);
    public static final CommonResultMapper VARIANT_11 = new CommonResultMapper(11);
    public static final CommonResultMapper VARIANT_12 = new CommonResultMapper(12);
    public static final CommonResultMapper VARIANT_13 = new CommonResultMapper(13);
    public static final CommonResultMapper VARIANT_14 = new CommonResultMapper(14);
+   // Typed names for variants 9 to 14: attendee notes, questions and answers, and group chat.
+   /** An error, as AttendeeNoteAdapter.Result.Failure. */
+   public static final Function<Throwable, AttendeeNoteAdapter.Result> ATTENDEE_NOTE_FAILURE =
+         typed(VARIANT_9);
+   /** A comment response, as CommentResult.CommentSuccess. */
+   public static final Function<CommonResponse<?>, QnaRepository.CommentResult> QNA_COMMENT_SUCCESS =
+         typed(VARIANT_10);
+   /** An error, as QnaQuestionsResult.QnaQuestionsFailure. */
+   public static final Function<Throwable, QnaRepository.QnaQuestionsResult> QNA_QUESTIONS_FAILURE =
+         typed(VARIANT_11);
+   /** An entity hover response, as EntityHoverResult.Success2. */
+   public static final Function<CommonResponse<?>, GroupChatState.EntityHoverResult> GROUP_CHAT_HOVER_SUCCESS =
+         typed(VARIANT_12);
+   /** An error, as GroupChatSendResult.Failure. */
+   public static final Function<Throwable, GroupChatState.GroupChatSendResult> GROUP_CHAT_SEND_FAILURE =
+         typed(VARIANT_13);
+   /** A pin or unpin response, as GroupChatPinUnpinResult.Success2. */
+   public static final Function<CommonResponse<?>, GroupChatState.GroupChatPinUnpinResult> GROUP_CHAT_PIN_SUCCESS =
+         typed(VARIANT_14);
    public static final CommonResultMapper VARIANT_15 = new CommonResultMapper(15);
    public static final CommonResultMapper VARIANT_16 = new CommonResultMapper(16);
    public static final CommonResultMapper VARIANT_17 = new CommonResultMapper(17);
    public static final CommonResultMapper VARIANT_18 = new CommonResultMapper(18);
    public static final CommonResultMapper VARIANT_19 = new CommonResultMapper(19);
    public static final CommonResultMapper VARIANT_20 = new CommonResultMapper(20);
+   // Typed names for variants 15 to 20: rooms, leader board, live status and lounge.
+   /** An error, as JoinRoomState.Failure. */
+   public static final Function<Throwable, RoomRepository.JoinRoomState> JOIN_ROOM_FAILURE =
+         typed(VARIANT_15);
+   /** A room validation response, as JoinRoomValidationState.Success. */
+   public static final Function<CommonResponse<?>, RoomValidationRepository.JoinRoomValidationState> JOIN_ROOM_VALIDATION_SUCCESS =
+         typed(VARIANT_16);
+   /** An error, as LeaderBoardState.Failure. */
+   public static final Function<Throwable, LeaderBoardRepository.LeaderBoardState> LEADER_BOARD_FAILURE =
+         typed(VARIANT_17);
+   /** A live status response, as LiveStatusUseCase.Result.Success. */
+   public static final Function<CommonResponse<?>, LiveStatusUseCase.Result> LIVE_STATUS_SUCCESS =
+         typed(VARIANT_18);
+   /** An error, as LoungeResult.Error. Shares its output type with LOUNGE_CONTENT. */
+   public static final Function<Throwable, LoungeRepository.LoungeResult> LOUNGE_ERROR =
+         typed(VARIANT_19);
+   /** A lounge response, as LoungeResult.Content. Shares its output type with LOUNGE_ERROR. */
+   public static final Function<CommonResponse<?>, LoungeRepository.LoungeResult> LOUNGE_CONTENT =
+         typed(VARIANT_20);
    public static final CommonResultMapper VARIANT_21 = new CommonResultMapper(21);
    public static final CommonResultMapper VARIANT_22 = new CommonResultMapper(22);
    public static final CommonResultMapper VARIANT_23 = new CommonResultMapper(23);
@@ -59,13 +134,46 @@
    public static final CommonResultMapper VARIANT_25 = new CommonResultMapper(25);
    public static final CommonResultMapper VARIANT_26 = new CommonResultMapper(26);
    public static final CommonResultMapper VARIANT_27 = new CommonResultMapper(27);
+   // Typed names for variants 21 to 27: meetings, sessions, calls and notifications.
+   /** An error, as MeetingInteractionResult.Failure. */
+   public static final Function<Throwable, MeetingInteractionRepository.MeetingInteractionResult> MEETING_INTERACTION_FAILURE =
+         typed(VARIANT_21);
+   /** A meeting join response, which is not a CommonResponse, as MeetingJoinUseCase.Result.Success. */
+   public static final Function<MeetingJoinResponse, MeetingJoinUseCase.Result> MEETING_JOIN_SUCCESS =
+         typed(VARIANT_22);
+   /** An error, as MeetingsUseCase.Result.Failure. */
+   public static final Function<Throwable, MeetingsUseCase.Result> MEETINGS_FAILURE =
+         typed(VARIANT_23);
+   /** A session response, as MySessionResult.Success2. */
+   public static final Function<CommonResponse<?>, MySessionState.MySessionResult> MY_SESSION_SUCCESS =
+         typed(VARIANT_24);
+   /** An error, as NavigateCallResult.NavigateCallFailure. */
+   public static final Function<Throwable, NavigateCalls.NavigateCallResult> NAVIGATE_CALL_FAILURE =
+         typed(VARIANT_25);
+   /** A mark-as-read response, as UserMarkReadResult.Success. */
+   public static final Function<CommonResponse<?>, UserMarkRead.UserMarkReadResult> USER_MARK_READ_SUCCESS =
+         typed(VARIANT_26);
+   /** An error, as NotificationUseCase.Result.Failure. */
+   public static final Function<Throwable, NotificationUseCase.Result> NOTIFICATION_FAILURE =
+         typed(VARIANT_27);
    public static final CommonResultMapper VARIANT_28 = new CommonResultMapper(28);
    /**
     * Index 29 has no case of its own, so this is the only predefined instance that reaches the
     * default branch. Its output is ContextResourcesHelper.State.Failure.
     */
    public static final CommonResultMapper VARIANT_29 = new CommonResultMapper(29);
-   /** A general survey list response, as SurveyUseCase.Result.Success. */
+   // Typed names for variants 28 and 29. One yields a Result and the other a State, so they are
+   // not two halves of one stream.
+   /** A context resources response, as ContextResourcesHelper.Result.Success. */
+   public static final Function<CommonResponse<?>, ContextResourcesHelper.Result> CONTEXT_RESOURCES_SUCCESS =
+         typed(VARIANT_28);
+   /** An error, as ContextResourcesHelper.State.Failure. */
+   public static final Function<Throwable, ContextResourcesHelper.State> CONTEXT_RESOURCES_STATE_FAILURE =
+         typed(VARIANT_29);
+   /**
+    * A general survey list response, as SurveyUseCase.Result.Success. Unlike the other typed
+    * constants it has no index and no numbered variant.
+    */
    public static final Function<CommonResponse<com.torritra.models.survey.GeneralSurveyResponse>, usecases.SurveyUseCase.Result> SURVEY_LIST =
          usecases.SurveyUseCase.Result.Success::new;
    /**
@@ -85,9 +193,25 @@
    }
 
    /**
+    * Presents an existing instance under its real input and output types. Nothing is wrapped or
+    * copied, so a typed constant and its variant are one object with one index.
+    *
+    * The class implements the raw Function interface, so the compiler takes T and R on trust. Each
+    * constant must therefore agree with the case that apply runs for its index: T is the type that
+    * case casts to, and R is the type enclosing the state it builds. R is not the concrete state,
+    * so that a success and a failure mapping can serve the same stream.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T, R> Function<T, R> typed(CommonResultMapper mapper) {
+      return mapper;
+   }
+
+   /**
     * Because this implements the raw Function interface, input and output are plain Object. The
-    * compiler cannot check that a variant receives the type its case casts to, unlike the
-    * generically typed SURVEY_LIST.
+    * compiler cannot check that a variant receives the type its case casts to when it is used
+    * under its numbered name. The typed constants run this same method, but they declare both
+    * types, so there the check happens at the call site. A case that changes its cast or its state
+    * type needs the matching typed constant changed with it.
     */
    @Override
    public final Object apply(Object input) {
@@ -203,8 +327,9 @@
       case 19: {
          Throwable error = (Throwable)input;
          Intrinsics.checkNotNullParameter(error, "it");
-         // Cases 19 and 20 are the Error and Content halves of LoungeResult. Using VARIANT_20 on
-         // responses and VARIANT_19 on errors makes a stream emit only LoungeResult values.
+         // Cases 19 and 20 are the Error and Content halves of LoungeResult. Using LOUNGE_CONTENT
+         // (VARIANT_20) on responses and LOUNGE_ERROR (VARIANT_19) on errors makes a stream emit
+         // only LoungeResult values, and the typed names let the stream be declared that way.
          return new LoungeRepository.LoungeResult.Error(error);
       }
       case 20: {
